The share sheet always shows all six targets and stays open after any of them is tapped. Some screens share content where a target makes no sense, for example content with no link to copy. Those screens cannot hide a target without reaching into the dialog's layout themselves. Screens that want the sheet to close once the user has picked a target must also dismiss it by hand from every listener method. Callers need a supported way to hide or show individual targets, before or after the sheet is shown, and to have the sheet close itself after a share. Today's behaviour must remain the default.

Today the dialog builds everything in onCreate. It inflates the share layout, sizes the window from the stored screen width, finds the six target layouts plus the cancel label, and makes itself the click listener for all seven. onClick switches on the view id. Cancel dismisses when the sheet is showing. Every other id calls the matching ShareListener method and does nothing more. There is no state that changes what the sheet looks like, and no way to change it from outside.

That leaves two gaps. First, all six targets are always visible. A caller that wants to drop one, say the copy-link entry or the weibo entry, would have to call findViewById on the dialog after show() and set the visibility itself. That relies on layout ids the dialog treats as private. It also cannot happen before onCreate has run, which is exactly when callers configure the dialog: they construct it with the Normal_Dialog style and call setShareListener long before showing it. Second, the sheet never closes after a share, and the header comment says so. A screen that wants it closed has to remember to dismiss in each of the six listener methods.

I want the dialog to own both choices. For visibility I need a way to name a target that does not leak layout ids. A small public enum nested in the dialog, next to ShareListener, fits: one constant per target, WECHAT, WECHAT_LINE, QQ_FRIEND, QQ_ZONE, WEIBO and COPY_LINK. The hidden ones live in an EnumSet that starts empty, so a dialog nobody configures behaves exactly as before. EnumSet is in java.util, so the only new import is that one.

The key design point is timing. The LinearLayout fields are null until onCreate runs. Callers can reasonably call the setter either before show(), the common case, or while the sheet is up. So the setter only records the wish in the set and then calls a private method that pushes the set onto the views. That method returns early when ll_wechat is still null, because all six fields are assigned together in onCreate. onCreate calls the same method once, after the listeners are attached. Either way, the set is the single source of truth and the views follow it.

I considered storing six separate booleans, or letting callers pass raw view ids. Six booleans would mean six setters or a switch that mirrors the one in onClick. Raw ids would expose the layout, which is the thing I am trying to avoid. The enum plus set keeps the public surface to one setter and one query, isTargetVisible. Hidden targets get View.GONE rather than INVISIBLE, so the remaining entries close ranks instead of leaving a hole in the sheet.

For closing after a share I add a boolean, dismissAfterShare, that defaults to false, with a plain setter. It must default to false. Every existing caller relies on the sheet staying open, and the header comment documents that. Turning it on by default would change behaviour for all ten or so screens that use this dialog.

The onClick change needs care. The tempting shortcut is to dismiss after the switch whenever the id is not the cancel id. That would also fire for any id that falls through the switch. Instead I keep a local flag, shared, that starts false and is set to true only inside the six share cases, right after the listener call. After the switch, the sheet dismisses only when shared is true, dismissAfterShare is true, and isShowing() still holds. The isShowing() check mirrors what the cancel case already does. It also covers a listener that has already dismissed the sheet itself, so a second dismiss is not attempted.

The listener is still called before any dismissal. Callers whose listener methods read state from the dialog, or show it again, see the same order as today. The comment about setShareListener having to be called before any tap stays true, because the share cases still call shareListener directly. I am not adding a null check here; that is a separate concern and not what this task is about.

Take an example. Today a caller constructs the dialog, sets a listener and shows it: all six layouts are visible, and tapping the weibo entry calls shareWithWeibo while the sheet stays up. With the new code, the same caller with no extra calls gets exactly that: hiddenTargets is empty, so every entry is set VISIBLE in onCreate, and shared becomes true but dismissAfterShare is false, so nothing closes.

Now a caller that calls setTargetVisible(Target.COPY_LINK, false) and setDismissAfterShare(true) before show(). At the time of the call, ll_wechat is null, so only the set changes, to {COPY_LINK}. When onCreate runs, ll_copy_link is set to GONE and the other five to VISIBLE. Tapping the qq zone entry calls shareWithQQZone, then, because shared and dismissAfterShare are both true and the sheet is showing, dismisses it. If the same caller later calls setTargetVisible(Target.COPY_LINK, true) while the sheet is showing, the set becomes empty and ll_copy_link goes back to VISIBLE straight away. Passing a null target with visible set to false throws from the EnumSet, which I consider the right outcome for a programming mistake.

Beyond these members, the file's header comment has to change: it currently states flatly that the dialog does not close itself after a share, which stops being unconditionally true. I reword it to describe the new defaults. No caller needs to change. Everything they call today has the same signature and, with defaults untouched, the same effect.

A test should pin down four things. Hiding a target before show leaves that layout GONE after onCreate and the others VISIBLE. Changing visibility while showing takes effect immediately. With dismissAfterShare off, a share tap calls the listener and leaves the sheet showing. With it on, the listener is called first and the sheet is then dismissed, while cancel still dismisses exactly as before regardless of the flag.

@@ -2,7 +2,8 @@
  * Bottom share sheet with six share targets and a cancel label. onCreate inflates the layout,
  * stretches the window to the stored screen width, anchors it at the bottom and routes every tap
  * through onClick. onClick dispatches on view id: cancel dismisses, and each target calls its own
- * ShareListener method. The dialog does not close itself after a share.
+ * ShareListener method. Callers can hide individual targets before or after the sheet is shown.
+ * By default the dialog does not close itself after a share; callers can ask for that instead.
  */
 package com.tortemex.art.common.widget.dialog;
 
@@ -19,11 +20,18 @@
 import com.tortemex.art.R;
 import com.tortemex.art.common.utils.PreferenceUtil;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends AlertDialog implements View.OnClickListener
 { 
 
     Context context;
     private ShareListener shareListener;
+    // Targets the caller has asked to hide; applied in onCreate and again on every change once
+    // the views exist.
+    private final EnumSet<Target> hiddenTargets = EnumSet.noneOf(Target.class);
+    // Off by default so the sheet stays open after a share, as it always has.
+    private boolean dismissAfterShare = false;
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -75,11 +83,13 @@
         ll_weibo.setOnClickListener(this);
         ll_copy_link.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        applyTargetVisibility();
     }
 
 
     @Override
     public void onClick(View v) {
+        boolean shared = false;
         switch (v.getId()){
             case R.id.share_dialog_cancel:
                 if(isShowing()){
@@ -90,22 +100,33 @@
                  // The share cases call shareListener without a null check, so setShareListener
                  // must be called before any tap.
                  shareListener.shareWithCopy();
+                 shared = true;
                  break;
             case R.id.share_dialog_qqfriend:
                 shareListener.shareWithQQFriend();
+                shared = true;
                  break;
             case R.id.share_dialog_qqzone:
                 shareListener.shareWithQQZone();
+                shared = true;
                  break;
             case R.id.share_dialog_wechat:
                 shareListener.shareWithWechat();
+                shared = true;
                  break;
             case R.id.share_dialog_wechatline:
                 shareListener.shareWithWeChatLine();
+                shared = true;
                 break;
             case R.id.share_dialog_weibo:
                  shareListener.shareWithWeibo();
+                 shared = true;
                  break;
+        }
+        // Cancel has already closed the sheet; a share closes it only when the caller asked for
+        // it, and only after the listener has run.
+        if(shared && dismissAfterShare && isShowing()){
+            dismiss();
         }
     }
     public interface ShareListener{
@@ -117,4 +138,43 @@
         void shareWithCopy();
     }
 
+    public enum Target {
+        WECHAT, WECHAT_LINE, QQ_FRIEND, QQ_ZONE, WEIBO, COPY_LINK
+    }
+
+    public void setTargetVisible(Target target, boolean visible) {
+        if(visible){
+            hiddenTargets.remove(target);
+        }else{
+            hiddenTargets.add(target);
+        }
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(Target target) {
+        return !hiddenTargets.contains(target);
+    }
+
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    private void applyTargetVisibility() {
+        // The target views are only looked up in onCreate; until then the stored set waits and
+        // onCreate applies it.
+        if(ll_wechat == null){
+            return;
+        }
+        applyVisibility(ll_wechat, Target.WECHAT);
+        applyVisibility(ll_wechat_line, Target.WECHAT_LINE);
+        applyVisibility(ll_qq_friend, Target.QQ_FRIEND);
+        applyVisibility(ll_qq_zone, Target.QQ_ZONE);
+        applyVisibility(ll_weibo, Target.WEIBO);
+        applyVisibility(ll_copy_link, Target.COPY_LINK);
+    }
+
+    private void applyVisibility(View view, Target target) {
+        view.setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+    }
+
 }
